The dashboard search screen always installs a brand-new search fragment in onCreate, even when the activity is being recreated after a rotation or a process restore. The user's search screen state is lost each time. The activity should keep the fragment the system restores and create one only on first launch.

Right now onCreate binds the layout and calls initUI, which sets the toolbar title from the WALLPAPER_NAME extra and then unconditionally calls setupFragment(new DashboardSearchFragment()). When the activity is recreated, super.onCreate has already restored the previous fragment, with its saved state, into its container. The helper probably puts its fragment into content_frame, the same container onActivityResult reads. So the restored fragment is thrown away, or at best a second instance is stacked on it, and whatever the user had entered or scrolled to is gone.

The usual remedy is to install the fragment only when savedInstanceState is null. I pass the bundle from onCreate into initUI so the decision sits next to the fragment setup. I also check findFragmentById(R.id.content_frame), which onActivityResult already uses. If the state bundle exists but nothing was restored into content_frame, the screen still gets a fragment instead of staying empty. That keeps the screen correct even in that edge case. The toolbar title setup is unaffected, because it comes from the intent on every creation.

Two cases show the difference. On first launch savedInstanceState is null, so a new DashboardSearchFragment is installed, both now and after the change. After a rotation savedInstanceState is non-null and content_frame already holds the restored DashboardSearchFragment. Today a second new instance replaces it. With the change, the restored instance is kept as it is. The file header comment says onCreate "installs a new DashboardSearchFragment". It needs to say that this happens only when none was restored.

initUI is private, so changing its signature affects nobody else. The members injector and component code only take the activity instance and do not depend on this method. A test should rotate the activity and assert that content_frame holds the same fragment instance, and only one, as before the rotation. A second check should confirm that a fresh launch still shows the search fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard search screen. attachBaseContext first wraps the context with the language
  * and country saved in default SharedPreferences. onCreate then binds activity_dashboard_search,
- * titles the toolbar from the intent's wallpaper name and installs a new DashboardSearchFragment.
+ * titles the toolbar from the intent's wallpaper name and installs a new DashboardSearchFragment
+ * unless one was already restored into content_frame after a recreation.
  * onActivityResult passes results on to whichever fragment occupies content_frame.
  */
 package com.seldevo.dinda.said.ui.dashboard.search;
@@ -31,7 +32,7 @@
         ActivityDashboardSearchBinding activityDashboardSearchBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_dashboard_search);
 
-        initUI(activityDashboardSearchBinding);
+        initUI(activityDashboardSearchBinding, savedInstanceState);
 
     }
 
@@ -67,10 +68,16 @@
 
     }
 
-    private void initUI(ActivityDashboardSearchBinding binding) {
+    private void initUI(ActivityDashboardSearchBinding binding, Bundle savedInstanceState) {
         // If the intent has no wallpaper name extra, the title argument is null.
         initToolbar(binding.toolbar, getIntent().getStringExtra(Constants.WALLPAPER_NAME));
-        setupFragment(new DashboardSearchFragment());
+
+        // After a rotation or process restore the fragment manager has already re-created the
+        // search fragment with its saved state, so a fresh one is only installed when none exists.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(new DashboardSearchFragment());
+        }
     }
 
 }
